Several separation tests act on the separation list before it has reloaded. Creating a separation or switching to the separations awaiting check reloads the list asynchronously. One test already waits for the new row after a creation. The shared helpers for picking and checking, and the release test, still click row 0 at once. That can hit an empty list or a stale row. The wait for the row awaiting check reads a row that may not exist yet. The send test checks the device list without waiting for it to refresh. Every step should act only on the list it means to.

The test class drives the separation module through the UI. Much of what it does goes through the list with id recyclerview_separacao_mercadoria. That list changes in two ways the tests depend on. A new separation is created with the floating button. The radio rb_conferir_separacao switches the list to separations waiting for a check. The first test shows both changes are asynchronous. After novaSeparacao it waits with esperar until separacoes.getChildCount() is 1 before reading the name. After clicking the radio its comment says "The list reloads after the switch", and it waits for "SEPARACAO FILIAL 5003" to show in row 0 before clicking.

The helpers the other tests share do not follow that lead. separarNaLoja calls novaSeparacao and then clicarItem(separacoes, 0) on the next line. theOrdersOfTheSeparationAreListedAndTheChosenOnesReleased does the same with "SEPARACAO 1". Before the creation both stores show no separations to separate; the first test asserts the empty message for store 2. So when the click runs, the list can still have zero children, and the click has nothing to land on. This works only when the creation happens to finish first.

abrirConferencia has the same flaw with the radio. It clicks rb_conferir_separacao and then immediately clicks row 0 of the list. Its comment says row 0 is "the first one awaiting check or recount". Nothing makes that true at the moment of the click, because the list may still show the separations to separate or nothing at all. conferirNaLoja2 and aCheckThatDiffersComesBackToRecountOnlyTheItemsThatDiffer both go through it, so every check test except the first test and the two-step one starts on that race.

The wait in the first test has a smaller problem of its own. Its lambda calls texto(separacoes.getChildAt(0), R.id.text_nome_coleta_dado) without checking the child count. While the list is empty between reloads, getChildAt(0) returns null. texto then probably fails on the null view inside the condition, instead of the condition just being false for that round. A wait should stay false until the row exists, not depend on how esperar treats an exception from its condition.

Last, theSeparationSentReachesTheServerAndIsNoLongerPending calls enviar and then asserts main.separacoes.isEmpty() right away. enviar waits only until the LojaSeparacaoFragment is on screen. The list reload that clears main.separacoes probably comes after that, as it does after the switch in the other tests. The two-step test handles this with esperar on main.separacoes.size() == 2 after its own enviar. The one-step test has no such wait.

I want one way to wait for a given separation at a given row, used everywhere a row is clicked or read after a reload. I will add a private helper that takes the RecyclerView, the row position and the expected name. It waits until the list has more children than that position and the row's text_nome_coleta_dado equals the name. The count check comes first in a short-circuit and, so a missing row never reaches texto. Waiting on the name rather than on a count also covers a stale list that already has the right number of rows but shows different separations.

The other wait in the code base, on getChildCount() alone, is not enough here. After the radio switch the old list and the new one can hold the same number of rows, and only the name tells them apart. That is exactly why the first test already waits on the name. Waiting on main.separacoes alone would not do either, because abrir already waits for it to be non-null, and the field can be set before the adapter has laid out its rows.

The name of separation 7001 is needed in three places: the first test, conferirNaLoja2, and the recount test. I will keep it in one private constant, CONFERENCIA_LOJA2, holding "SEPARACAO FILIAL 5003", rather than repeat the literal. abrirConferencia takes the expected name as a parameter, so each caller states which separation it opens. conferirNaLoja2 passes the constant. The recount test passes it too. By its own comment, the separation that comes back for recount is the same separation 7001, so its name should be unchanged. That is the one assumption I still want to confirm against the fixture data. abrirConferencia is private, so nothing outside the class depends on its old signature.

In separarNaLoja the expected name is simply "SEPARACAO " + loja, the same string it just passed to novaSeparacao. In the release test it is "SEPARACAO 1". The first test keeps its count wait and its assertEquals on "SEPARACAO NOVA" as they are. Its wait on the row awaiting check becomes a call to the new helper with the constant. Its existing comment about the reload stays true.

For the send test, I keep the assertTrue on main.separacoes.isEmpty() exactly as it is and put an esperar for the same condition in front of it. The check is not loosened: if the list never empties, the wait gives up and the assertion still fails. The server query that follows is unchanged.

Two examples show the difference. With separarNaLoja(1) today, novaSeparacao("SEPARACAO 1") returns and clicarItem(separacoes, 0) runs at once. If the list still has 0 children, there is no row 0 and the test fails or stalls before reaching the order screen. With the change, the helper holds until getChildCount() is greater than 0 and row 0 reads "SEPARACAO 1", and only then is the row clicked. For the first test, if the reload after the radio briefly leaves the list empty, the current condition evaluates texto(null, R.id.text_nome_coleta_dado). With the change, getChildCount() > 0 is false, so the condition is false for that round and texto is never called.

The two-step test waits for conferir.getChildCount() == 2 and then reads the name of row 0. That one needs no change: its count wait already guarantees the row exists before it is read, and it asserts the name right after.

No assertion is removed or weakened, and the helpers keep their order: abrir, then separarNaLoja through the order screen, then conferirNaLoja2 through the radio. What the tests now pin down is that every click on a separation row lands on the separation the test meant, confirmed by its name. A test that opened the wrong separation would now fail on the name wait, instead of failing later on a confusing item count.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeparacaoTest extends TelaSeparacao {
 
+    /** The name store 2's separation 7001, waiting for its check, shows in the list. */
+    private static final String CONFERENCIA_LOJA2 = "SEPARACAO FILIAL 5003";
+
     /**
      * Looks up the selected order's item by PLU with a linear scan. If the order lacks that PLU,
      * the AssertionError carrying it fails the test, so callers always get an item back.
@@ -65,6 +68,16 @@
         return lista(R.id.recyclerview_separacao_mercadoria);
     }
 
+    /**
+     * Waits until the list shows the separation of that name at the row. The list fills again
+     * after a creation or a switch of radio, so the row may be missing or still hold the earlier
+     * list's separation; the count is checked first so a missing row is never read.
+     */
+    private void esperarNome(RecyclerView lista, int posicao, String nome) {
+        esperar(() -> lista.getChildCount() > posicao
+                && nome.equals(texto(lista.getChildAt(posicao), R.id.text_nome_coleta_dado)));
+    }
+
     /** A new separation, by the list's floating button. */
     private void novaSeparacao(String nome) {
         // The button opens a name prompt; filling its answer field and confirming with sim creates
@@ -78,9 +91,10 @@
     private void separarNaLoja(int loja) {
         RecyclerView separacoes = abrir(loja);
         novaSeparacao("SEPARACAO " + loja);
-        // Row 0 is the separation just created. Opening it leads to the order screen, where the
-        // first order is selected so that the release button, disabled until then, moves on to the
-        // products.
+        // The list reloads after the creation, so row 0 is clicked only once it shows the
+        // separation just created. Opening it leads to the order screen, where the first order is
+        // selected so that the release button, disabled until then, moves on to the products.
+        esperarNome(separacoes, 0, "SEPARACAO " + loja);
         clicarItem(separacoes, 0);
         esperar(() -> tela(main) instanceof PedidoSeparacaoFragment);
         clicarItem(lista(R.id.recyclerview_pedido), 0);
@@ -100,15 +114,21 @@
     /** Store 2: its separation 7001, waiting for its check, opened on the check screen. */
     private void conferirNaLoja2() {
         abrir(2);
-        abrirConferencia();
-    }
-
-    /** The first separation waiting for its check (or recount), opened on the check screen. */
-    private void abrirConferencia() {
-        // The radio switches the list to the separations waiting for a check, so row 0 is the
-        // first one awaiting check or recount.
+        abrirConferencia(CONFERENCIA_LOJA2);
+    }
+
+    /**
+     * The first separation waiting for its check (or recount), which must be the one named,
+     * opened on the check screen.
+     */
+    private void abrirConferencia(String nome) {
+        // The radio switches the list to the separations waiting for a check. The list reloads
+        // after the switch, so row 0 is clicked only once it shows the separation named, the first
+        // one awaiting check or recount.
         clicar(conteudo().findViewById(R.id.rb_conferir_separacao));
-        clicarItem(lista(R.id.recyclerview_separacao_mercadoria), 0);
+        RecyclerView conferir = lista(R.id.recyclerview_separacao_mercadoria);
+        esperarNome(conferir, 0, nome);
+        clicarItem(conferir, 0);
         esperar(() -> tela(main) instanceof ContagemSeparacaoFragment);
     }
 
@@ -152,7 +172,7 @@
         clicar(conteudo().findViewById(R.id.rb_conferir_separacao));
         // The list reloads after the switch, so the test waits for the name of the separation
         // awaiting check instead of reading it at once.
-        esperar(() -> "SEPARACAO FILIAL 5003".equals(texto(separacoes.getChildAt(0), R.id.text_nome_coleta_dado)));
+        esperarNome(separacoes, 0, CONFERENCIA_LOJA2);
         clicarItem(separacoes, 0);
 
         esperar(() -> tela(main) instanceof ContagemSeparacaoFragment);
@@ -173,8 +193,9 @@
 
         // After sending, the differing separation comes back marked for recount. Reopened, it
         // holds only item 1004, whose separated quantity is now the 5 that was counted.
+        // It is the same separation 7001, so it is opened by the same name.
         esperar(() -> main.separacoes.size() == 1 && main.separacoes.get(0).isRecontar());
-        abrirConferencia();
+        abrirConferencia(CONFERENCIA_LOJA2);
 
         assertEquals(1, main.pedidoSelecionadaSeparacao.getItens().size());
         assertEquals(5, item(1004).getQuantidadeSeparada(), 0);
@@ -207,6 +228,8 @@
     public void theOrdersOfTheSeparationAreListedAndTheChosenOnesReleased() {
         RecyclerView separacoes = abrir(1);
         novaSeparacao("SEPARACAO 1");
+        // The list reloads after the creation, so the new row is waited for before it is opened.
+        esperarNome(separacoes, 0, "SEPARACAO 1");
         clicarItem(separacoes, 0);
         esperar(() -> tela(main) instanceof PedidoSeparacaoFragment);
         RecyclerView pedidos = lista(R.id.recyclerview_pedido);
@@ -325,6 +348,9 @@
         separar("1002", "10");
         enviar();
 
+        // The device list reloads after the send, so the test waits for it to empty before it
+        // checks it.
+        esperar(() -> main.separacoes.isEmpty());
         assertTrue(main.separacoes.isEmpty());
         assertEquals("[]", Apoio.get("/api/Separacao/GetPedidosSeparacaoFull?loja=1&data=2000-01-01&macaddress=M&serial=S"));
     }
